On the doctor search screen, the wilaya menu does not show which entry is currently active. When it opens on a long list, every row looks the same, and a screen reader gets no hint either. The specialty chips set the active one apart only with a pale green fill, which is easy to miss.

Please mark the active choice with a check mark in the wilaya menu and on the specialty chips, including the two "all" choices. The active menu entry should also be exposed to accessibility services as selected. What tapping an entry or chip does must stay as it is.

The wilaya menu builds one `DropdownMenuItem` that passes null to `updateSelectedWillaya`, and then one per element of `uiState.value.willayas`. Each item gets only a `text` and an `onClick`. Nothing in that code reads `selectedWillayaId`, so the active entry is drawn exactly like the others. A user who reopens the menu to check or change the filter has to take the choice from the filter's face and search for it by its label.

The chips are better off, because each passes a real `selected` value to `FilterChip`. The colours they pass, however, set only `selectedContainerColor`, which is `BrandGreen` at an alpha of 0.2. That is a faint tint, and it asks the user to tell two chips apart mainly by colour. A check mark is the usual Material sign for an active filter chip, and `FilterChip` already has a `leadingIcon` slot for it. If the menu uses the same sign, both filters read the same way.

The state I need is already at hand. `WillayaMenuContent` receives `uiState`, and a null id already stands for "all", since that is what the first entry sends. I can therefore compare each `w.id` with `selectedWillayaId` and mark the first entry when that id is null. No signature has to change, so whatever calls these internal composables keeps compiling. The view model needs no new field either.

For the icon I want one small private function that returns a composable slot when the choice is active and null otherwise. Returning null matters, because both `leadingIcon` and `trailingIcon` treat null as "no slot". An empty lambda would make an inactive chip reserve space for an icon that never appears. I size the icon with `FilterChipDefaults.IconSize`, because the default icon size is too large for a chip, and the same smaller mark looks fine at the end of a menu row.

In the menu I prefer the trailing slot to the leading one. A leading icon on the active row alone would push its label to the right and break the column of ids that starts every numbered label. With the trailing slot, all labels keep the same left edge. On the chips the leading slot is the conventional place, and the cost is that the active chip becomes a little wider, so its neighbours shift when the selection moves. I accept that, because reserving the space on every chip would waste width in the whole row.

A visual mark does not help someone who uses a screen reader. `DropdownMenuItem` has no `selected` parameter, so I set the property through `Modifier.semantics` on the item. That modifier sits on the same element as the item's click handling, so the state belongs to the row that gets focus and not to a separate child. The icon itself keeps a null `contentDescription`, otherwise the state would be announced twice. `FilterChip` already receives `selected`, so the chips need no extra semantics.

The two kinds of menu entry now share a label, a state, a modifier and an icon, so I move that into a private `WillayaMenuItem`. The click handlers stay in `WillayaMenuContent`, because that is where the view model and `expandedWillaya` are available. Each handler still sends its id or null first and then sets `expandedWillaya` to false. For the chips I do not extract a shared composable. The only new thing there is the icon slot, and one local `isSelected` feeds both `selected` and `leadingIcon`, so the two cannot disagree.

Take a loaded list whose ids print as 15, 16 and 17, with 16 stored as the selected wilaya. Today the menu shows the "all" entry and three numbered rows, all identical in style and without any selected state. With the new code, only the row starting with "16 - " has the check mark and reports selected as true, while the other three report false. If the stored id is null instead, the "all" entry has the mark and no numbered row does. The chips behave in the same way: with a null `selectedSpecialtyId`, the "all specialties" chip gains the icon, and every chip built from a `spec` passes a null `leadingIcon`.

There are two edge cases. While the list of wilayas is empty, the menu consists of the "all" entry alone, and it is marked only if no id is stored. If an id is stored but matches no loaded entry, nothing is marked. I think that is right, because marking "all" would claim that the filter is off while an id is still held. In a normal session this is probably rare, since the ids sent from the menu come from the same list.

A Compose UI test should render `WillayaMenuContent` with a fixed state and assert that exactly one entry is selected, once for a stored id and once for null. It should also click an entry and check that the expected id reaches the view model and that `expandedWillaya` becomes false. The check mark has no description, so a test cannot find it by one. A screenshot comparison is the better tool for the icon, on one active chip and one inactive chip.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -113,30 +117,62 @@
 
 @Composable
 internal fun WillayaMenuContent(viewModel: DoctorsSearchViewModel, expandedWillaya: MutableState<Boolean>, uiState: State<DoctorsSearchUiState>) {
+    val selectedId = uiState.value.selectedWillayaId
     // The first entry passes null, which clears the wilaya filter. Every entry also closes the
     // menu by setting expandedWillaya to false.
-    DropdownMenuItem(text = { Text(stringResource(R.string.doctors_all_willayas)) }, onClick = {
-        viewModel.updateSelectedWillaya(null)
-        expandedWillaya.value = false
-    })
+    WillayaMenuItem(
+        label = stringResource(R.string.doctors_all_willayas),
+        isSelected = selectedId == null,
+        onClick = {
+            viewModel.updateSelectedWillaya(null)
+            expandedWillaya.value = false
+        }
+    )
     // There is one entry per loaded wilaya, in list order.
     uiState.value.willayas.forEach { w ->
-        DropdownMenuItem(text = { Text("${w.id} - ${w.name}") }, onClick = {
-            viewModel.updateSelectedWillaya(w.id)
-            expandedWillaya.value = false
-        })
-    }
-}
+        WillayaMenuItem(
+            label = "${w.id} - ${w.name}",
+            isSelected = w.id == selectedId,
+            onClick = {
+                viewModel.updateSelectedWillaya(w.id)
+                expandedWillaya.value = false
+            }
+        )
+    }
+}
+
+/** One entry of the wilaya menu; the active one has a check mark and is exposed as selected. */
+@Composable
+private fun WillayaMenuItem(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    // The mark trails the label, so all labels keep the same left edge.
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = activeMark(isSelected)
+    )
+}
+
+/** The icon slot of a filter choice: a check mark when active, null (no slot at all) otherwise. */
+private fun activeMark(isSelected: Boolean): (@Composable () -> Unit)? =
+    if (isSelected) {
+        // No description: the selected state is already exposed by the entry or chip itself.
+        { Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(FilterChipDefaults.IconSize)) }
+    } else {
+        null
+    }
 
 /** The "all specialties" chip, first of the row. */
 @Composable
 internal fun SpecialtyHeaderContent(isDark: Boolean, viewModel: DoctorsSearchViewModel, uiState: State<DoctorsSearchUiState>) {
     // This chip is selected only while no specialty id is stored. Tapping it passes null to the
     // view model.
+    val isSelected = uiState.value.selectedSpecialtyId == null
     FilterChip(
-        selected = uiState.value.selectedSpecialtyId == null,
+        selected = isSelected,
         onClick = { viewModel.updateSelectedSpecialty(null) },
         label = { Text(stringResource(R.string.sessions_all_specialties)) },
+        leadingIcon = activeMark(isSelected),
         colors = FilterChipDefaults.filterChipColors(selectedContainerColor = BrandGreen.copy(alpha = 0.2f))
     )
 }
@@ -145,10 +181,12 @@
 internal fun SpecialtyChipContent(spec: DoctorSpecialty, isDark: Boolean, viewModel: DoctorsSearchViewModel, uiState: State<DoctorsSearchUiState>) {
     // A chip is selected when its id equals the stored one. Tapping a selected chip sets the same
     // id again, so chips do not toggle off.
+    val isSelected = uiState.value.selectedSpecialtyId == spec.id
     FilterChip(
-        selected = uiState.value.selectedSpecialtyId == spec.id,
+        selected = isSelected,
         onClick = { viewModel.updateSelectedSpecialty(spec.id) },
         label = { Text(spec.name) },
+        leadingIcon = activeMark(isSelected),
         colors = FilterChipDefaults.filterChipColors(selectedContainerColor = BrandGreen.copy(alpha = 0.2f))
     )
 }
